The input checks are only pinned on one page each. Login is tested against bad phone numbers and passwords, but register and reset-password are tested only on the code. Change-password is tested with one bad old password and one bad new password. Nothing shows that every page refuses the same numbers and passwords. Nothing shows that login reports the phone before the password when both are wrong. The register code is tested only with a letter, not with a wrong length. I want one set of bad inputs run against every page that checks that field, with a failure that names the input that got through.

Each presenter test drives a presenter whose view is a recording proxy, then calls `assertRejected`. That helper compares the recorded method names with showProgressBar, hideProgressBar and the error, then clears the list. The login test writes out five rejected calls by hand: two bad numbers and three bad passwords. The register test sends a single bad code, '12a456'. The reset test sends a valid phone and password with a code and expects codeIsError because no session exists. The change-password test has two calls, ('abc', 'abc') and ('abc123', 'abc 123').

So the rules for a phone number and a password are only proven on the login page. Register and reset take the same phone and password arguments and probably share the rule. No test says so, though, and if one page drifted to accept a ten-digit number, nothing here would notice. The same holds for passwords on change-password. Only 'abc' and 'abc 123' are tried there, while login is tried with 5 characters, 21 characters and an underscore. Going the other way, the space is only shown to be refused as a new password, never on login.

The login test is named for checking the phone first and the password second. Every call it makes has exactly one bad field, so the order is never exercised. Change-password already covers its order, because ('abc', 'abc') is bad in both slots and the test expects oldPasswordError alone. Login has no such case. Take the input ("1381234567", "abc12"): today no test sends it. With the new case it must record exactly showProgressBar, hideProgressBar, mobileIsError. If passwordIsError were also recorded, or recorded instead, the list comparison would fail.

I want the bad inputs in one place, so every page is held to the same list. I will add three static arrays. BAD_MOBILES holds the ten-digit number and the eleven-digit number starting with 2. BAD_PASSWORDS holds the 5-character, 21-character, underscore and space cases. BAD_CODES holds the letter case plus five and seven digits. Every value in the mobile and password lists already appears in the file as a rejected input. The only new inputs are the two code lengths. That the register model wants exactly six digits is an inference from '123456' passing and '12a456' failing, and I am stating it as the rule the page should follow.

To feed a list into a presenter I will add a helper, `assertEachRejected`. It takes the inputs, a `Consumer<String>` that makes one presenter call with the input in the right slot, and the expected error. For each input it makes the call, compares the record and clears it, in the same way `assertRejected` does. The difference is that it passes a message naming the input to `assertEquals`. Once a loop runs four passwords through one assertion, a bare list mismatch no longer tells me which entry passed. The message fixes that. `Consumer` needs an import from java.util.function, which is standard library. The lambdas capture the local presenters, which are effectively final, and the file already uses a lambda for the proxy handler.

I considered extending `assertRejected` with an optional message and keeping the hand-written call pairs. That would leave each page's list of bad inputs copied out separately, which is exactly how they drift apart. I also considered a parameterized runner. That would split the four presenters into separate classes or rows, and each page's order cases would no longer sit next to its field cases. The helper keeps the current layout of one test per page and avoids that.

On login, the five hand-written calls become two loops, plus the new case where both fields are bad. The comments keep their meaning: a ten-digit number and one starting with 2 are mobile errors even with a valid password. With a valid number, 5 and 21 characters are password errors while 6 pass. The space joins the underscore as refused. The direct `isQualified` check with 'Abc123' and the empty-record assertion stay as they are.

On register, bad numbers go in with a good password and the code '123456', and must give mobileIsError. Bad passwords go in with a good number and '123456', and must give passwordIsError. Two order cases follow. A bad number with a bad password and a bad code must give only mobileIsError. A good number with a bad password and a bad code must give only passwordIsError. Then all three bad codes go in with a good number and password. For example, ("13812345678", "abc123", "12345") is never sent today. From now on it must record exactly showProgressBar, hideProgressBar, codeIsError. The direct model check with '123456' and its empty record stay as they are.

On reset, I add the mobile and password loops before the existing call that expects codeIsError. These need the phone and password checks to run before the missing session is noticed. That is the order the other pages follow. Whether the reset presenter does this still has to be checked, and the test is where that gets pinned. I deliberately do not run BAD_CODES on reset. Without a session every code is refused anyway, so a loop there would pass whatever the code format rule was and prove nothing.

On change-password, the ('abc', 'abc') order case stays. I add two loops after it. The first puts each bad password in the old slot with 'abc123' as the new one and expects oldPasswordError. The second puts 'abc123' in the old slot and each bad password in the new slot and expects newPasswordError. The second loop includes 'abc 123', so the old explicit call becomes one entry of the list, and no check is lost.

Edge cases. Each loop clears the record after each input, so one entry cannot leak into the next assertion. The rule in the header holds as before: every rejected call is followed by exactly one comparison before the next call. The arrays are only read and are never handed to production code, so sharing them across tests is safe. I avoid empty strings and null. Nothing in the file shows how the presenters treat them, and that is a separate question. The view interfaces probably declare mobileIsError and passwordIsError on the register and reset views just as on login. The proxy records whatever name the presenter calls, so a different name would show up as a clear mismatch rather than a crash.

The header comment gains a sentence saying the bad inputs live in shared lists that the helper feeds to every page checking that field. The per-test comments are reworded where a loop replaces explicit calls, so they still describe what runs. No existing assertion is dropped or loosened. Every input that was rejected before is still sent and must still give the same single error. The search history test stays as it is.

@@ -4,7 +4,9 @@
  * PreferenceUtil. Every presenter is attached to a view built by recorder, a dynamic proxy that
  * appends each called method name to the shared calls list. assertRejected compares that list with
  * the progress-bar-then-error sequence and empties it, so each rejected call must be followed by
- * exactly one assertRejected before the next call.
+ * exactly one assertRejected before the next call. The bad phone numbers, passwords and codes are
+ * kept in shared lists that assertEachRejected feeds to every page checking that field, so the
+ * pages are held to the same rules.
  */
 package com.tortemex.art;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,21 @@
      * it.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * 各页面都应拒绝的手机号：十位数字，以及以 2 开头的十一位数字
+     */
+    private static final String[] BAD_MOBILES = {"1381234567", "23812345678"};
+
+    /**
+     * 各页面都应拒绝的密码：5 个和 21 个字符、带下划线、带空格
+     */
+    private static final String[] BAD_PASSWORDS = {"abc12", "abc123abc123abc123abc", "abc_123", "abc 123"};
+
+    /**
+     * 应被拒绝的验证码：带字母、五位、七位
+     */
+    private static final String[] BAD_CODES = {"12a456", "12345", "1234567"};
 
     /**
      * 一个只记录被调用方法名的 view 或回调
@@ -71,25 +89,32 @@
         calls.clear();
     }
 
+    /**
+     * 逐个送入输入，每个都必须被拒绝并只报同一个错
+     */
+    private void assertEachRejected(String[] inputs, Consumer<String> call, String error) {
+        for (String input : inputs) {
+            call.accept(input);
+            // The input goes into the message, since a bare list comparison would not say which
+            // entry of the shared list got through. Clearing keeps each input's record separate.
+            assertEquals("input '" + input + "'", Arrays.asList("showProgressBar", "hideProgressBar", error), calls);
+            calls.clear();
+        }
+    }
+
     @Test
     public void loginChecksPhoneThenPassword() {
         LoginPresenterImpl presenter = new LoginPresenterImpl();
         presenter.attach(recorder(LoginContract.LoginView.class), new LoginModelImpl());
-        // A ten-digit number is refused as a mobile error even with a valid password. The next
-        // case, eleven digits starting with 2, is refused too, so both length and first digit
-        // matter.
-        presenter.loginWithMobile("1381234567", "abc123");
+        // Each bad number is refused as a mobile error even with a valid password: ten digits, and
+        // eleven digits starting with 2, so both length and first digit matter.
+        assertEachRejected(BAD_MOBILES, mobile -> presenter.loginWithMobile(mobile, "abc123"), "mobileIsError");
+        // With a valid number, passwords of 5 and 21 characters give passwordIsError while 6
+        // characters pass; an underscore or a space is refused as well.
+        assertEachRejected(BAD_PASSWORDS, password -> presenter.loginWithMobile("13812345678", password), "passwordIsError");
+        // When both are bad only the phone is reported, so the phone is checked first.
+        presenter.loginWithMobile("1381234567", "abc12");
         assertRejected("mobileIsError");
-        presenter.loginWithMobile("23812345678", "abc123");
-        assertRejected("mobileIsError");
-        // With a valid number, passwords of 5 and 21 characters both give passwordIsError while 6
-        // characters pass. 'abc_123' shows that an underscore is refused.
-        presenter.loginWithMobile("13812345678", "abc12");
-        assertRejected("passwordIsError");
-        presenter.loginWithMobile("13812345678", "abc123abc123abc123abc");
-        assertRejected("passwordIsError");
-        presenter.loginWithMobile("13812345678", "abc_123");
-        assertRejected("passwordIsError");
         // Calls the model check directly with valid input. It returns true and, as the empty calls
         // list confirms, invokes nothing on the listener; mixed case 'Abc123' is accepted.
         assertTrue(new LoginModelImpl().isQualified("13812345678", "Abc123", recorder(LoginContract.LoginModel.OnLoginResultListener.class)));
@@ -100,9 +125,17 @@
     public void registerAndResetCheckTheCode() {
         RegisterPresenterImpl register = new RegisterPresenterImpl();
         register.attach(recorder(RegisterContract.RegisterView.class), new RegisterMobelmpl());
-        // Phone and password pass, so the letter in '12a456' is what triggers codeIsError.
-        register.registerWithMobile("13812345678", "abc123", "12a456");
-        assertRejected("codeIsError");
+        // The register page refuses the same numbers and passwords as login, phone first, then
+        // password, then code.
+        assertEachRejected(BAD_MOBILES, mobile -> register.registerWithMobile(mobile, "abc123", "123456"), "mobileIsError");
+        assertEachRejected(BAD_PASSWORDS, password -> register.registerWithMobile("13812345678", password, "123456"), "passwordIsError");
+        register.registerWithMobile("1381234567", "abc12", "12a456");
+        assertRejected("mobileIsError");
+        register.registerWithMobile("13812345678", "abc12", "12a456");
+        assertRejected("passwordIsError");
+        // Phone and password pass, so the code alone triggers codeIsError: a letter, five digits
+        // or seven digits.
+        assertEachRejected(BAD_CODES, code -> register.registerWithMobile("13812345678", "abc123", code), "codeIsError");
         // A six-digit code passes the register model's check without any listener call.
         assertTrue(new RegisterMobelmpl().isQualified("13812345678", "abc123", "123456", recorder(RegisterContract.RegisterModel.OnRegisterResultListener.class)));
         assertTrue(calls.isEmpty());
@@ -110,6 +143,9 @@
         // 没取过验证码（没有 session）时也算验证码错误
         ResetPasswordPresenterImpl reset = new ResetPasswordPresenterImpl();
         reset.attach(recorder(ResetPasswordContract.ResetPasswordView.class), new ResetPasswordModelImpl());
+        // 手机号和密码先于验证码检查，与登录、注册一致；没有 session 时任何验证码都会被拒，所以这里不逐个试验证码格式
+        assertEachRejected(BAD_MOBILES, mobile -> reset.resetPassword(mobile, "abc123", "123456"), "mobileIsError");
+        assertEachRejected(BAD_PASSWORDS, password -> reset.resetPassword("13812345678", password, "123456"), "passwordIsError");
         reset.resetPassword("13812345678", "abc123", "123456");
         assertRejected("codeIsError");
     }
@@ -118,12 +154,14 @@
     public void changePasswordChecksOldPasswordFirst() {
         ChangePasswordPresenterImpl presenter = new ChangePasswordPresenterImpl();
         presenter.attach(recorder(ChangePasswordContract.ChangePasswordView.class), new ChangePasswordModelImpl());
-        // 'abc' is refused as the old password before the new one is examined. In the second call
-        // the old password passes, and the space inside 'abc 123' yields newPasswordError.
+        // 'abc' is refused as the old password before the new one is examined.
         presenter.changePassword("abc", "abc");
         assertRejected("oldPasswordError");
-        presenter.changePassword("abc123", "abc 123");
-        assertRejected("newPasswordError");
+        // With a good new password, every bad password in the old slot gives oldPasswordError;
+        // with a good old password, every bad one in the new slot, the space in 'abc 123'
+        // included, gives newPasswordError.
+        assertEachRejected(BAD_PASSWORDS, password -> presenter.changePassword(password, "abc123"), "oldPasswordError");
+        assertEachRejected(BAD_PASSWORDS, password -> presenter.changePassword("abc123", password), "newPasswordError");
     }
 
     @Test
